The SKU row on the goods detail page loses track of which goods it stands for. After it is given no model and hides, a late insurance message or SKU return for the earlier goods brings the row back with the old content. When a page message swaps in a model for another goods, insurance choices for the new goods are ignored, while those for the old goods are still accepted. Insurance messages and SKU returns should only affect the model the row currently holds, and a row without one should ignore them. A complete model arriving by message should still show the row.

The row takes its state from two directions. setData binds it from the list, and three message codes update it while it is attached: 114 brings insurance, 110 brings a whole model, 117 brings a SKU return. For this to work, the view needs one clear answer to the question of which goods it holds. At present that answer is split between mSkuDataModel and mCurrGoodsId, and the two can disagree.

The first fault is in setData. With a null model it only calls setVisibility(GONE). The previous mSkuDataModel, mCurrGoodsId and mAddCartListener all stay as they were. The row looks unbound, yet everything needed to redraw the earlier goods is still held, and the message handlers have no way to know that it should no longer be used.

Take a row bound to goods 1001 that is then given null. A 114 message arrives with goodsId 1001 and mArg2 equal to the context hash code. The present condition compares mCurrGoodsId, still 1001, finds a match, writes the insurance into the old model and calls updateShowContent, which makes the row visible first. Goods the page has just taken away are back on screen. With the model dropped on a null bind, the same message finds nothing bound and the row stays hidden.

Code 117 has the same weakness by a shorter path. It checks only that pageKey matches the context hash code as text, then passes mSkuDataModel to applySkuReturn and redraws. After a null bind that argument is the old model, so the row comes back again. On a row that has never been bound the argument is null, and the helper probably expects a real model to work from. Requiring a bound model covers both situations.

The second fault is about the goods id. mCurrGoodsId is written only in setData, whereas 110 replaces the whole model through updateShowContent. Suppose setData binds goods 1001 and a 110 message then delivers a model for goods 2002. The row now shows 2002, but mCurrGoodsId is still 1001. A 114 for 2002 is dropped because the ids differ, so the customer's insurance choice never appears in the row.

The mirror image is worse. In the same state, a 114 for goods 1001 passes the test, and its insurance data is assigned to mSkuDataModel.insuranceDataModel, which now belongs to 2002. The row then mixes one goods' properties with another's insurance. Comparing against mSkuDataModel.goodsId reverses both outcomes: the 2002 message is applied and the 1001 message is ignored.

I could keep mCurrGoodsId and assign it inside updateShowContent as well, then reset it on a null bind. That repairs the symptoms but leaves two fields that every future path must keep aligned, and it needs some id value to mean nothing is bound. Zero is a poor choice, since it is already what the field holds before any bind: today a 114 with goodsId 0 on a fresh row passes the comparison and then dereferences a null model. The model already carries its goods id, so I drop the separate field and read the id from the model.

Another tempting route is to ignore messages while the row is GONE. That is wrong for this view, because the single-SKU branches hide the row while it holds a perfectly good model, and a later message may be exactly what makes it appear. Hidden and unbound are different states. A null mSkuDataModel expresses the second without touching the first, and I spell that out in the field comment so nobody later swaps the test for a visibility check.

Code 110 deserves a separate decision. It carries a complete model, so it needs nothing from what was bound before, and it is accepted today whether or not setData has supplied one. I keep it that way. Once it arrives, updateShowContent stores the new model, and insurance messages and SKU returns for it work from then on. Rejecting it on an unbound row would take away a legitimate way for the page to fill the row in.

That decision affects the listener. Today setData stores addCartListener only together with a model, so a row given null and then filled by 110 would open the SKU layer with the listener from the earlier binding. The holder passes data.addCartListener in the same call as data.skuDataModel, so the right listener for the current binding is at hand even when the model is null. Storing it before the null check gives a later 110 the matching listener.

With those pieces in place, setData becomes simpler. In the non-null case it no longer has to set the visibility, the model or an id itself, since updateShowContent makes the row visible and stores the model on its own. For an ordinary bind the result is what it is now. The 117 path can also hand the result of applySkuReturn straight to updateShowContent, which leaves one place where a non-null model is stored and makes the field easier to reason about.

The goods test goes into a small private method taking a long, the type the old field had. It returns false when nothing is bound and otherwise compares ids, so the 114 condition stays a single readable line. The context hash check on mArg2 remains beside it, because two pages may show the same goods, and the goods id alone cannot tell their messages apart. The pageKey comparison in 117 is likewise kept.

One limit is worth stating. Code 117 is matched by page, not by goods, so a return meant for earlier goods could still be applied if the same page has since been bound to something else. Whether SkuReturn carries an id that would allow a stricter test has to be checked, and so does whether such a sequence can occur. I leave that matching as it is and require only that a model is bound, which is enough to stop the row from reappearing.

Tests should pin the state transitions rather than the texts. After a bind to 1001 and a null bind, matching 114 and 117 messages must leave the row GONE. After a bind to 1001 and a 110 for 2002, a 114 for 2002 must be applied and one for 1001 must leave the model's insurance alone. A 110 on an unbound row must still store its model, and a click afterwards must pass on the listener from the latest setData. Finally, a single-SKU model that hides the row must still accept a 114 for its own goods.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable row on a goods detail page that sums up the current SKU choice and any
- * insurance add-ons, and opens the SKU selection layer when tapped. setData stores the model, the
- * goods id and the add-to-cart listener, then calls updateShowContent. That method picks a layout
- * from whether the goods has multiple SKUs, whether one is chosen, and whether insurance is listed
- * or chosen. While attached, the view listens on the default EventBus; messages tagged with this
- * context's hash code feed new models back into updateShowContent. Hiding the row also collapses
- * its height through the setVisibility override.
+ * insurance add-ons, and opens the SKU selection layer when tapped. setData stores the add-to-cart
+ * listener and binds the model through updateShowContent, or unbinds the row when there is no
+ * model. updateShowContent picks a layout from whether the goods has multiple SKUs, whether one is
+ * chosen, and whether insurance is listed or chosen. While attached, the view listens on the
+ * default EventBus; messages tagged with this context's hash code feed new models back into
+ * updateShowContent. Insurance messages and SKU returns only ever change the bound model, so they
+ * do nothing while the row is unbound. Hiding the row also collapses its height through the
+ * setVisibility override.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -52,21 +54,20 @@
 
 public class GoodsDetailSkuView extends LinearLayout implements View.OnClickListener {
     /**
-     * Passed on to the SKU layer on each click; only setData sets it.
+     * Passed on to the SKU layer on each click; only setData sets it, on every call, with or
+     * without a model.
      */
     private ActivityResultListener mAddCartListener;
-    /**
-     * Goods id captured in setData; insurance messages for any other goods id are ignored.
-     */
-    private long mCurrGoodsId;
     /**
      * Holds one item row per selected insurance value; each updateShowContent call empties it
      * first, so rows never pile up across updates.
      */
     private LinearLayout mInsuranceContainer;
     /**
-     * Model last shown; setData, updateShowContent and applied SKU returns replace it, and onClick
-     * reads it.
+     * Model the row is bound to, or null while it is unbound. updateShowContent stores it, setData
+     * drops it when given no model, and onClick reads it. Its goods id decides which insurance
+     * messages apply. The row can be hidden while a model is bound, so visibility does not tell
+     * whether there is one.
      */
     private SkuDataModel mSkuDataModel;
     private TextView mContentTv;
@@ -104,26 +105,27 @@
     }
 
     /**
-     * A null model hides the row. Otherwise the row is made visible and its content shown.
+     * Binds the row to a model and shows its content. A null model unbinds the row: it is hidden
+     * and the previous model is dropped, so a late message about the previous goods cannot bring
+     * it back.
      */
     public void setData(SkuDataModel skuDataModel, ActivityResultListener addCartListener) {
+        // Stored even without a model, because a whole model may still arrive by message and must
+        // not be paired with the listener of an earlier binding.
+        mAddCartListener = addCartListener;
         if (skuDataModel == null) {
+            mSkuDataModel = null;
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            mSkuDataModel = skuDataModel;
-            // The goods id is fixed here; later updates through updateShowContent do not change
-            // it.
-            mCurrGoodsId = mSkuDataModel.goodsId;
-            mAddCartListener = addCartListener;
             updateShowContent(skuDataModel);
         }
     }
 
     /**
-     * Rebuilds the row from the model and also stores the model in mSkuDataModel, so every event
-     * path keeps the field and the view in step. The row is made visible first, and the single-SKU
-     * branches below may hide it again.
+     * Rebuilds the row from the model and also stores the model in mSkuDataModel. No other place
+     * stores a non-null model, so setData and every event path keep the field and the view in
+     * step. The row is made visible first, and the single-SKU branches below may hide it again
+     * while the model stays bound.
      */
     private void updateShowContent(SkuDataModel skuDataModel) {
         mSkuDataModel = skuDataModel;
@@ -305,9 +307,18 @@
     }
 
     /**
+     * Tells whether a model is bound and belongs to the given goods. Always false while the row is
+     * unbound, whatever the id.
+     */
+    private boolean isBoundToGoods(long goodsId) {
+        return mSkuDataModel != null && mSkuDataModel.goodsId == goodsId;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted QuanotoMessage, so it can update
      * views directly. Each handled code carries a different model in mObj and is accepted only if
-     * it names this page.
+     * it names this page. Codes 114 and 117 alter the bound model, so they also need one to be
+     * bound.
      */
     public void onEventMainThread(QuanotoMessage message) {
         if (message == null) {
@@ -315,19 +326,20 @@
         }
         switch (message.mWhat) {
             // Code 114 carries an InsuranceDataModel. It is applied only if its goods id matches
-            // the one from setData and mArg2 equals this context's hash code; the current model is
-            // then redrawn with it.
+            // the bound model and mArg2 equals this context's hash code; the bound model is then
+            // redrawn with it.
             case 114:
                 if (message.mObj != null) {
                     InsuranceDataModel insuranceDataModel = (InsuranceDataModel) message.mObj;
-                    if (insuranceDataModel != null && mCurrGoodsId == insuranceDataModel.goodsId && getContext().hashCode() == message.mArg2) {
+                    if (insuranceDataModel != null && isBoundToGoods(insuranceDataModel.goodsId) && getContext().hashCode() == message.mArg2) {
                         mSkuDataModel.insuranceDataModel = insuranceDataModel;
                         updateShowContent(mSkuDataModel);
                     }
                 }
                 break;
-            // Code 110 carries a whole SkuDataModel for this page, which replaces the shown model
-            // through updateShowContent; mCurrGoodsId stays as setData left it.
+            // Code 110 carries a whole SkuDataModel for this page, which replaces the bound model,
+            // goods id included, through updateShowContent. It needs nothing from an earlier
+            // model, so it is accepted even while the row is unbound.
             case 110:
                 if (message.mObj != null) {
                     SkuDataModel skuDataModel = (SkuDataModel) message.mObj;
@@ -338,13 +350,14 @@
                 break;
             // Code 117 carries a SkuReturn whose pageKey is compared as text, so a context hash
             // code of 12345 must match pageKey "12345". SkuBuyLayerHelper.applySkuReturn produces
-            // the new model from the current one and the return before the redraw.
+            // the new model from the bound one and the return before the redraw, so a return that
+            // arrives while the row is unbound is ignored.
             case 117:
                 if (message.mObj != null) {
                     SkuReturn skuReturn = (SkuReturn) message.mObj;
-                    if (skuReturn != null && TextUtils.equals(skuReturn.pageKey, String.valueOf(getContext().hashCode()))) {
-                        mSkuDataModel = SkuBuyLayerHelper.applySkuReturn(getContext(), mSkuDataModel, skuReturn);
-                        updateShowContent(mSkuDataModel);
+                    if (skuReturn != null && mSkuDataModel != null
+                            && TextUtils.equals(skuReturn.pageKey, String.valueOf(getContext().hashCode()))) {
+                        updateShowContent(SkuBuyLayerHelper.applySkuReturn(getContext(), mSkuDataModel, skuReturn));
                     }
                 }
                 break;
